The headless launcher follows screens too simply. It only remembers the last activity it built. Activities that finish are never destroyed, and when the screen on top finishes (for example a login screen closing itself), the run still reports that dead screen instead of the one Android would bring back.

It also takes only one started intent per round. A screen started late can be missed, and the report comes a round late.

The run should keep a back stack like Android's task does. It should still print the front screen and its texts, then name the screens left under it. If nothing is left, it should say so.

Today `run` keeps a single `Activity shown`. It builds the launch intent's activity, then does 50 rounds of a 100 ms real sleep plus a 100 ms looper advance. In each round it asks `shadowOf(app).getNextStartedActivity()` once and, if that gives an intent, builds it with `setup()` and makes it the new `shown`. Nothing else happens to the activities once they are built. The one that was covered keeps its resumed state, and one that calls `finish()` is left as it is. At the end the class and texts of `shown` are printed, whether or not it has finished.

This has two consequences that the code itself makes plain. First, a screen that finishes on its own without starting anything still gets reported. Say the splash starts a main screen, the main screen starts a login screen, and the login screen later finishes. Today the output is "Screen: …Login" plus its texts. Android would bring back the main screen, and that is what a person would see.

Second, the existing comment admits that only one intent is taken per round. If a screen starts two others in the same round, the second is built one round later. If that happens in the 50th round, it is not followed at all.

The fix I want is a real back stack. I use a `Deque<ActivityController<? extends Activity>>` with the top first. `ArrayDeque`'s `push`, `peek` and iterator all work from the front, so iterating walks from the top down. This means `start` must return the `ActivityController` rather than the bare activity, because the later pause, stop, restart and destroy calls need the controller. `start` is private and only used here, so changing its return type affects nothing else.

Inside each round I drain `getNextStartedActivity()` in a while loop. That follows every screen started in the round, in order, in the same round. Before pushing a new screen I `pause().stop()` the current top, as Android does to the covered activity. After draining I call a new `settle` helper. It walks the stack, destroys every controller whose activity `isFinishing()`, and removes it. The top is still resumed, so it gets `pause().stop()` first. The ones underneath were already stopped when they were covered, so they only need `destroy()`.

If the top was among those removed and something is left, the new top comes back to the front with `restart().resume().visible()`. Robolectric's `restart()` goes through `performRestart`, which also runs the start step. Calling `start()` on top of that would run onStart twice, so I leave it out. I keep `visible()` so the decor view is shown again in case stopping hid it.

I considered simpler ways. One is to check `shown.isFinishing()` at the end and fall back to some earlier activity. That needs the earlier activities anyway, and it still wouldn't drive their lifecycle. Another is to keep the single `shown` but replace the `if` with a `while`. That fixes only the second problem. A stack is what the platform models, and it also lets the report list what is still underneath. That is useful for spotting a splash that forgot to call `finish()`.

Take the ordinary flow. The splash starts the main screen after a delay inside the 5 s window and finishes itself. Today the output is "Screen: …Main" and its texts, and the splash object still sits resumed. After the change, the main screen is pushed and the splash is paused and stopped. In the same round's `settle`, or a later one, the finished splash is destroyed and dropped. The output is the same "Screen: …Main" and texts, and no "Under:" line follows. If the splash does not finish itself, the new output adds "Under: …Splash". That is the one addition in the common case.

In the login example, the new output is "Screen: …Main" with the main screen's texts, instead of the finished login screen.

There are edge cases. If every activity finishes and the stack ends up empty, there is nothing sensible to print a decor view for. The run prints "Screen: none" and returns. The test still passes, since an app that closes itself is not a harness failure. Old code would have printed the finished activity instead.

A screen that finishes during its own `setup()` is still pushed first, and `settle` removes it right after. A screen that is covered and then finishes while covered is destroyed without being brought forward, because only a change of top triggers the restart. The while loop could spin forever only if each built screen immediately started another, which is not a real app pattern.

The 50 rounds, the sleep and idle timing, the `print` walk and the exit status are untouched, so the comment about 5 s still holds. The old comment about one intent per round becomes false, so I replace it with one describing the drain. The file header has to describe the back stack and the new "Under:" lines. The test should pin down three things: the front screen after a finish is the one beneath it; two intents started in one round are both built in that round; and finished screens no longer appear under the top.

@@ -2,9 +2,10 @@
  * Runs the app headless under Robolectric from a plain main method. main sets two system
  * properties and hands this class to JUnitCore, whose single test resolves the package's launch
  * intent and builds that activity. It then does 50 rounds of sleeping in real time and advancing
- * the main looper, building whichever activity was started last. Finally it prints the last
- * activity's class and the non-empty text of every shown TextView under its decor view. The exit
- * status is 0 only when the run succeeded.
+ * the main looper, keeping a back stack: every activity started in a round is built on top, and
+ * every finished one is destroyed, bringing the one under it back to the front. Finally it prints
+ * the top activity's class, the non-empty text of every shown TextView under its decor view, and
+ * the classes still under it. The exit status is 0 only when the run succeeded.
  */
 package cn.evledor.gongyi;
 
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +60,72 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(intent);
+        // The task's back stack, top first: the top is resumed, the ones under it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         // 50 rounds of 100 ms give about 5 s of both wall time and looper time; a screen started
         // after that is not followed.
         for (int i = 0; i < 50; i++) {
             // Real time for the server's answers, looper time for the screens' delays.
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity removes one started intent per call, so when several start in
-            // one round, the rest are picked up in later rounds.
-            if (next != null) {
-                shown = start(next);
+            // getNextStartedActivity removes one started intent per call; take them all, in the
+            // order they were started, so each round follows every screen started in it.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(start(next));
+            }
+            settle(stack);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none");
+            return;
+        }
+        Activity shown = stack.peek().get();
+        System.out.println("Screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView());
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != shown) {
+                System.out.println("Under: " + controller.get().getClass().getName());
             }
         }
-        System.out.println("Screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window has
-        // a laid-out view tree to print.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // a laid-out view tree to print. The controller is kept to drive its later lifecycle.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys every screen in the stack that has finished, as Android does. When the top one
+     * goes, the screen under it comes back to the front and is resumed.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                // Only the top is still resumed; the others were stopped when they were covered.
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            // restart() runs onRestart and then onStart, as Activity.performRestart does.
+            stack.peek().restart().resume().visible();
+        }
     }
 
     private static void print(View view) {
